When the server rejects a login or the member fetch that follows it and sends several messages in the `errors` array, the user only sees the first one. They fix that problem, try again, and only then learn about the next. If the first entry has no message, they get the generic error even when a later entry explains the failure.

Please show all the messages together, in the server's order, one per line, with repeated ones shown once. Skip entries whose message is missing, null or blank, and use the generic error when nothing usable is left. The no-connection and 401 messages should stay as they are.

Both failure paths treat an error body the same way. The login's `onError` and the `onMemberError` overload that takes an `ANError` each build a `JSONObject` from the body, take the `errors` array, read index 0 and pass its `message` to `loginFragmentInterface.onError`. The array form allows more than one entry, yet neither path looks past the first. Whatever else the server says is dropped without a trace.

Reading only index 0 has a second effect. If the first entry has no `message`, `getString` throws, the surrounding `catch` runs, and the user gets `AppConstants.ERROR_MSG`. That happens even if the second entry holds a perfectly good explanation. So the position of an entry currently decides whether the user learns anything, which is not a sensible rule for a list.

I want one `onError` call that carries every usable message, joined with a newline. Calling `onError` once per message would need no joining, but the interface method reads as the report of one failed attempt. An implementation may well hide a progress indicator or replace the text it showed before, so repeated calls could leave only the last message visible. One call per failure keeps the contract as it is, and `LoginFragmentInterface` needs no new method.

Because the two paths contain the same parsing, I would put the new behaviour into private functions of the presenter and call them from both branches. Extending the two inline `try` expressions separately would mean writing the loop and its filtering twice, and the login and member stages could then drift apart. I split the work in two: `serverMessages` turns a body into a list of strings, and `reportServerErrors` decides what to show. The `try` stays around both the parsing and the `onError` call, as it is in both branches today, so an exception thrown from either still ends in `ERROR_MSG`.

Take the body {"errors":[{"message":"Blocked"},{"message":"Call support"}]} with an error code other than 0 or 401. The present lines read index 0 and show just Blocked. With the new functions the list is Blocked and Call support, and `onError` receives both in one string with a newline between them. A body with the single message Blocked gives a list of one, and joining a list of one adds no separator, so that user sees exactly what they see now.

Now take {"errors":[{},{"message":"Blocked"}]}. At present the empty object at index 0 makes `getString` throw, and the user sees `ERROR_MSG`. In the new code the empty object is filtered out by `isNull`, which is true for an absent key as well as for a JSON null, and the user sees Blocked. An array element that is not an object at all is handled in the same spirit: `optJSONObject` returns null for it and `mapNotNull` drops it, so one malformed entry cannot hide the good ones.

Blank messages need a decision. Today a blank first message goes straight to `onError`, which tells the user nothing. I skip blank entries, and if no entry is left I report `ERROR_MSG`. The same rule covers an empty `errors` array, which already ends in `ERROR_MSG` today because index 0 does not exist. A body that is not JSON, or that has no `errors` array, still throws during parsing and still ends in `ERROR_MSG`. I also apply `distinct`, since the same sentence on two lines adds nothing, and it keeps the first occurrence, so the server's order is preserved.

The order of the `when` branches must not move. Code 0 and code 401 are tested before the error body in both places, so a 401 on login keeps its fixed text about an incorrect mobile number or password, even when the body contains messages. An `ANError` without a body still falls to the `else` branch with the generic error. Only the branch guarded by `errorBody != null` changes what it does.

Callers need no change to compile. `LoginFragment` creates the presenter lazily and calls `doLogin` and `cancelAll`, and `LoginTest` constructs it with its own `LoginFragmentInterface`; none of those signatures change. What does change is that the string given to `onError` can now contain line breaks. Whether the fragment's error view shows several lines without cutting them off still has to be checked. The comments that describe how an error body is shown need to match the new behaviour too.

A test should pin down the text passed to `onError` and the fact that it is called once per failure. Useful bodies are two different messages, the same message twice, a first entry without `message`, a blank-only list, an empty array and a body that is not JSON. I would run the two-message body through both the login failure and the member failure, because the point of sharing the functions is that both stages answer alike. A 401 whose body also carries messages should confirm that the fixed login text still wins.

@@ -5,8 +5,9 @@
  * successful response goes to AccessTokenBuilder.saveTokens and then to fetchMember. fetchMember
  * stores the contact in a field that the listener of the lazily built FetchMemberPresenter reads
  * back when the member arrives, so that field must be set before the fetch starts. Failures at
- * each stage become a single message string for onError, and cancelAll stops both the pending
- * login and the member fetch.
+ * each stage become a single message string for onError; when the server's error body lists
+ * several messages, that string holds all of them, one per line. cancelAll stops both the
+ * pending login and the member fetch.
  */
 package com.bralera.arzoo.presenter
 
@@ -100,18 +101,8 @@
                             e.errorCode == 0 -> loginFragmentInterface.onError(AppConstants.CHECK_INTERNET)
                             e.errorCode == 401 -> loginFragmentInterface.onError("Incorrect mobile no. or password")
                             // Codes 0 and 401 are checked first, so they win even when a body is
-                            // present. For example, the body {"errors":[{"message":"Blocked"}]}
-                            // shows Blocked, while a body without an errors array throws and shows
-                            // ERROR_MSG.
-                            e.errorBody != null -> try {
-                                loginFragmentInterface.onError(
-                                    JSONObject(e.errorBody).getJSONArray("errors").getJSONObject(
-                                        0
-                                    ).getString("message")
-                                )
-                            } catch (ex: Exception) {
-                                loginFragmentInterface.onError(AppConstants.ERROR_MSG)
-                            }
+                            // present.
+                            e.errorBody != null -> reportServerErrors(e.errorBody)
                             else -> loginFragmentInterface.onError(AppConstants.ERROR_MSG)
                         }
                     } catch (e1: Exception) {
@@ -171,7 +162,8 @@
 
                     override fun onMemberError(anError: ANError?, msg: String) {
                         // Here errorCode 0 shows the no-connection message and 401 the generic
-                        // one; a null ANError shows msg unchanged.
+                        // one; any other code with an error body shows the server's messages, and
+                        // a null ANError shows msg unchanged.
                         when {
                             anError != null -> when {
                                 anError.errorCode == 0 -> loginFragmentInterface.onError(
@@ -180,15 +172,7 @@
                                 anError.errorCode == 401 -> loginFragmentInterface.onError(
                                     AppConstants.ERROR_MSG
                                 )
-                                anError.errorBody != null -> try {
-                                    loginFragmentInterface.onError(
-                                        JSONObject(anError.errorBody).getJSONArray("errors").getJSONObject(
-                                            0
-                                        ).getString("message")
-                                    )
-                                } catch (e: Exception) {
-                                    loginFragmentInterface.onError(AppConstants.ERROR_MSG)
-                                }
+                                anError.errorBody != null -> reportServerErrors(anError.errorBody)
                                 else -> loginFragmentInterface.onError(AppConstants.ERROR_MSG)
                             }
                             else -> loginFragmentInterface.onError(msg)
@@ -208,6 +192,36 @@
         fetchMemberPresenter?.doFetchMemberData()
     }
 
+    /**
+     * Reports all messages of an error body in one onError call, one per line. For example,
+     * {"errors":[{"message":"Blocked"},{"message":"Call support"}]} shows Blocked and Call support
+     * on two lines. A body without an errors array or any usable message shows ERROR_MSG.
+     */
+    private fun reportServerErrors(errorBody: String) {
+        try {
+            val messages = serverMessages(errorBody)
+            if (messages.isEmpty()) {
+                loginFragmentInterface.onError(AppConstants.ERROR_MSG)
+            } else {
+                loginFragmentInterface.onError(messages.joinToString("\n"))
+            }
+        } catch (e: Exception) {
+            loginFragmentInterface.onError(AppConstants.ERROR_MSG)
+        }
+    }
+
+    // Keeps the server's order; entries without a usable message are skipped, so that they can't
+    // hide the others, and a repeated message is kept once.
+    private fun serverMessages(errorBody: String): List<String> {
+        val errors = JSONObject(errorBody).getJSONArray("errors")
+        return (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it) }
+            .filterNot { it.isNull("message") }
+            .map { it.optString("message") }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun cancelAll() {
         fetchMemberPresenter?.cancelAll()
         // clear() disposes the login subscription but, unlike dispose(), leaves the container
